On the feedback page, the commit button is locked after a tap so that one description is sent only once. If the activity is recreated while the request is still running, for example by a rotation, the button comes back clickable and the same text can be sent twice. The button should stay locked across recreation until the running submission fails, and a failure must still allow a retry.

The lock exists only as `isClickable = false` on `feedBackCommitTv`. A recreated activity inflates a new view, and `setOnClickListener` makes a view clickable, so nothing on the new page remembers that a send is running. `AnswerFeedBackViewModel` comes from a view model store and survives a configuration change, so its request probably continues and its result reaches the new observer. The lock and the request therefore have different lifetimes, and that mismatch is the bug. It matters only if the manifest lets this activity be recreated, which still has to be checked, but rotation is not the only configuration change.

I want the lock to live exactly as long as the request. Saving a boolean in the instance state looks simpler, but that bundle also outlives process death. The request would then be gone while the restored page stayed locked, with no result coming to unlock it. A small `ViewModel` scoped to this activity has the right lifetime: it survives recreation, and it is gone after process death or once the page is closed. I keep it beside the activity, because whether `AnswerFeedBackViewModel` has other users is something I would have to check before changing it.

`LiveData` adds a complication, because it delivers its last value again to a new observer. Suppose a first send returns 500, the user retries, and the activity is recreated during the retry. The new observer receives the old 500 first, and a plain flag would be cleared by it. I therefore remember the failure already handled and compare by identity, so only a new failure ends the send. This assumes that each response is a separate object, which is probably so. When an old failure is delivered again and nothing is running, the button still gets `btn_bg` and becomes clickable, as it does now.

Take the text "crash on start", sent once and followed by a rotation before the result. Today the new button has `isClickable` true, and a second tap calls `feed` again with the same text. With the new state, `sending` is true, so the button is set to `isClickable` false after its listener is attached, and the tap does nothing. If a 500 then arrives, `sending` becomes false and the button is usable again. If a 200 arrives, `sending` stays true and the success runnable is posted after 500 ms, as before. The state has to be applied after `setOnClickListener`, since that call would otherwise undo it.

One consequence is that a request which never publishes any result keeps the button locked until the page is closed, whereas today a rotation happens to release it. A test should recreate the activity during a send and check that a second click does not reach `feed`. It should also cover failure, retry and recreation, where the old 500 must leave the button locked and a new 500 must unlock it. A fresh page should start with a clickable button.

@@ -18,6 +18,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.widget.TextView
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.module.app.core.app.R
 import com.module.app.core.app.databinding.FeedBackActivityBinding
@@ -35,6 +36,20 @@
      * 意见反馈ViewModel
      */
     private var feedBackViewModel: AnswerFeedBackViewModel? = null
+
+    /**
+     * Submit state of this page. It is a ViewModel so that it survives a recreation of the
+     * activity, just like the request that feedBackViewModel is running.
+     */
+    class CommitState : ViewModel() {
+        // True from the tap on commit until that submission fails; it stays true after a 200.
+        var sending = false
+
+        // The failed result handled last. LiveData delivers it again to a recreated activity.
+        var lastFailure: Any? = null
+    }
+
+    private val commitState by lazy { ViewModelProvider(this).get(CommitState::class.java) }
 
     /**
      * 显示提交dialog回调
@@ -64,13 +79,20 @@
             // The observer is registered only when feedBackViewModel is already set, which
             // initView does; with a null view model the block is skipped and results are never
             // seen. Any status other than 200, for example 500, restores the button background and
-            // clickability so the user can send again.
+            // clickability so the user can send again. Only an old failure that is delivered again
+            // while a retry is running leaves the button locked.
             httpResult?.observe(this@FeedBackActivity, Observer {
                 if (it.status == 200) {
                     weakHandler.postDelayed(feedSuccessRunnable, 500)
                 } else {
-                    binding.feedBackCommitTv.setBackgroundResource(R.drawable.btn_bg)
-                    binding.feedBackCommitTv.isClickable = true
+                    if (it !== commitState.lastFailure) {
+                        commitState.lastFailure = it
+                        commitState.sending = false
+                    }
+                    if (!commitState.sending) {
+                        binding.feedBackCommitTv.setBackgroundResource(R.drawable.btn_bg)
+                        binding.feedBackCommitTv.isClickable = true
+                    }
                 }
             })
         }
@@ -94,8 +116,11 @@
             }
             binding.feedBackCommitTv.isClickable = false
             val versionName = packageManager.getPackageInfo(packageName, 0).versionName
+            commitState.sending = true
             feedBackViewModel?.feed(desc, Build.VERSION.RELEASE, Build.MODEL, versionName, "")
         }
+        // setOnClickListener makes the view clickable, so a running submission is applied after it.
+        binding.feedBackCommitTv.isClickable = !commitState.sending
     }
 
     override fun initView(savedInstanceState: Bundle?) {
